The review-complete screen cannot show every value of today's review count. A count above five digits loses its trailing digits, so 123456 appears as 12345. A count of zero (or a negative value) leaves the digit boxes untouched, so the screen may show no number at all. The boxes should always show a sensible number: 0 when nothing was reviewed, and a clear maximum when the count is too large to fit.

The count display in showReviewCount picks a branch by the size of todayReviewNum. Each branch makes that many of the five ShadowRelativeLayout boxes visible and writes one character of the number into each. The first branch is guarded only by todayReviewNum > 9999 and has no upper bound. It takes num.substring(0, 1) through num.substring(4, 5), so any six-digit or longer count quietly drops its trailing digits. The last branch needs todayReviewNum > 0, so a count of 0, or a negative value from a bad extra, matches nothing and no box is touched. Whatever the layout shows by default stays, which is probably hidden boxes, and the "today" figure disappears.

I want one rule for both cases: clamp the value before it is shown. A new constant, MAX_SHOWN_REVIEW_NUM = 99999, names the largest number the five boxes can hold. At the top of the method I compute shownNum as Math.max(0, Math.min(todayReviewNum, MAX_SHOWN_REVIEW_NUM)) and use it in every condition and in every num string. Once shownNum can no longer be below zero, the last branch can become a plain else that covers 0 to 9. Zero then gets a single "0" in the first box, just as 7 gets "7". I considered adding a sixth box, but that needs a layout and binding change, and any fixed box count has the same overflow. A "+" marker would need a box of its own. Capping at the all-nines value keeps the existing digit-per-box look and is what most counters do.

todayReviewNum itself stays as read from the "todayReviewNum" extra. Only the displayed value is clamped, so nothing else that reads the field changes. haveNum is plain text and has no width limit, so it is left alone. The method's leading comment says a count of zero or less changes no box, which will be false afterwards. I rewrite that comment to describe the clamping and the zero case, and the comment in the single-digit branch now says 0 to 9.

Some examples. With todayReviewNum = 123456, the present code takes the first branch and boxes 1 to 5 show "1", "2", "3", "4", "5". The new code clamps to 99999 and all five boxes show "9". With todayReviewNum = 0 the present code changes nothing. The new code makes rlNum1 visible with "0". With -3 the new code shows the same "0". For 1234 nothing changes: shownNum is 1234, the second branch runs, and boxes 1 to 4 show "1", "2", "3", "4".

A test should cover the boundaries 0, 9, 10, 99999 and 100000, plus one negative value. It should check which boxes become visible and what text each holds. The key cases are 100000 showing five nines and 0 showing a single zero in the first box.

@@ -58,6 +58,10 @@
      */
     public int todayReviewNum = 0;
     /**
+     * The largest count the five digit boxes can hold; bigger counts are shown as this value.
+     */
+    private static final int MAX_SHOWN_REVIEW_NUM = 99999;
+    /**
      * Read from the "haveNum" extra, default 0; it is only shown as text.
      */
     public int haveNum = 0;
@@ -110,11 +114,14 @@
      * 显示需要复习单词数
      */
     public final void showReviewCount() {
+        // The shown value is clamped to 0..MAX_SHOWN_REVIEW_NUM so it always fits the five boxes:
+        // a negative count shows as 0 and anything above the maximum shows as 99999.
         // The branch is chosen by the number of decimal digits, and each branch shows that many
         // boxes, putting the i-th digit from the left into box i. For example, 1234 takes the
         // second branch: boxes 1 to 4 show "1", "2", "3", "4", and box 5 keeps whatever the layout
-        // gives it. A count of zero or less matches no branch, so no box is changed.
-        if (todayReviewNum > 9999) {
+        // gives it. A count of zero shows a single "0" in the first box.
+        int shownNum = Math.max(0, Math.min(todayReviewNum, MAX_SHOWN_REVIEW_NUM));
+        if (shownNum > 9999) {
             //显示5个
             rlNum1.setVisibility(View.VISIBLE);
             rlNum2.setVisibility(View.VISIBLE);
@@ -122,49 +129,49 @@
             rlNum4.setVisibility(View.VISIBLE);
             rlNum5.setVisibility(View.VISIBLE);
 
-            String num = todayReviewNum + "";
+            String num = shownNum + "";
             tvNum1.setText(num.substring(0, 1));
             tvNum2.setText(num.substring(1, 2));
             tvNum3.setText(num.substring(2, 3));
             tvNum4.setText(num.substring(3, 4));
             tvNum5.setText(num.substring(4, 5));
-        } else if (todayReviewNum > 999) {
+        } else if (shownNum > 999) {
             //显示4个
             rlNum1.setVisibility(View.VISIBLE);
             rlNum2.setVisibility(View.VISIBLE);
             rlNum3.setVisibility(View.VISIBLE);
             rlNum4.setVisibility(View.VISIBLE);
 
-            String num = todayReviewNum + "";
+            String num = shownNum + "";
             tvNum1.setText(num.substring(0, 1));
             tvNum2.setText(num.substring(1, 2));
             tvNum3.setText(num.substring(2, 3));
             tvNum4.setText(num.substring(3, 4));
 
-        } else if (todayReviewNum > 99) {
+        } else if (shownNum > 99) {
             //显示3个
             rlNum1.setVisibility(View.VISIBLE);
             rlNum2.setVisibility(View.VISIBLE);
             rlNum3.setVisibility(View.VISIBLE);
 
-            String num = todayReviewNum + "";
+            String num = shownNum + "";
             tvNum1.setText(num.substring(0, 1));
             tvNum2.setText(num.substring(1, 2));
             tvNum3.setText(num.substring(2, 3));
-        } else if (todayReviewNum > 9) {
+        } else if (shownNum > 9) {
             //显示2个
             rlNum1.setVisibility(View.VISIBLE);
             rlNum2.setVisibility(View.VISIBLE);
 
-            String num = todayReviewNum + "";
+            String num = shownNum + "";
             tvNum1.setText(num.substring(0, 1));
             tvNum2.setText(num.substring(1, 2));
-        } else if (todayReviewNum > 0) {
+        } else {
             //显示1个
             rlNum1.setVisibility(View.VISIBLE);
 
-            String num = todayReviewNum + "";
-            // A single digit, so the whole string fills the first box.
+            String num = shownNum + "";
+            // A single digit (0 to 9), so the whole string fills the first box.
             tvNum1.setText(num);
         }
     }
